Load results in this interstitial adapter are not tied to the request that caused them. A late event from an earlier, timed-out or cleared load can be reported against the current request, and a request with no bid payload says it has started although nothing loads. A request should report success or failure at most once, and only for its own load. One without a payload from the latest bid round should be refused at once. An ad should count as loaded only from its reported success until it is shown. An ad already on screen must still report its close, once.

The adapter keeps one handler field, mbBidNewInterstitialHandler, and one listener object, videoListener, for its whole life. Each startRequestAd posts a task that builds a new handler, overwrites the field and attaches that same listener again. The listener therefore cannot tell which handler is calling it. It reads the field and assumes that the newest handler is the one that spoke.

Take a first request with payload "p1", followed by a second with "p2" before the first has answered. When the "p1" resource arrives, onResourceLoadSuccess asks the field, which now holds the "p2" handler. That handler is probably not ready yet, so isBidReady gives false and the else side calls notifyRequestAdFail(-999, ...). The second request is declared failed because the first one succeeded. When "p2" really arrives, notifyRequestAdSuccess follows a failure that is already out.

A failure from an old load is no better, since onResourceLoadFail passes straight to notifyRequestAdFail whatever the handler was. Clearing has a similar hole: onFinishClearCache sets the field to null, but if the task posted by startRequestAd has not run yet, that task fills the field again afterwards and loads an ad for a request that is already over.

The second weakness is the empty payload. With mPayload null, startRequestAd posts its task and returns true. The task builds a handler, attaches the listener and skips loadFromBid, so no event can come from it. The caller is told that a load is under way and then probably waits until its own timeout. The information needed to refuse is there before anything is posted.

A related trap is that mPayload is only ever written by onBidResult. If preLoadBid opens a new round that brings no bid, the payload of the previous round is still stored, and a later startRequestAd would load it. Clearing it at the top of preLoadBid makes the stored payload belong to the latest round. I leave resultBidder alone, because the win and loss notices depend on it and a notice for the earlier round may still be due.

What is missing is an object that stands for one load. I give each request a BidLoad that holds its unit id, payload, handler and state, and that is itself the listener attached to its handler. An event then lands on the load that caused it, with no lookup through a shared field. The unit id and payload are taken when startRequestAd is called, so a bid round that starts before the posted task runs cannot swap them underneath it.

The cheaper alternative is to keep the single listener and add a flag on the adapter such as "request in progress". That handles an event after a timeout, but not the "p1" and "p2" case, because the flag is set again for the second request when the first one answers. Detaching the listener from the old handler is another option, but I would be relying on how the SDK treats a null listener, which nothing here establishes.

The state has four values: LOADING, READY, SHOWING and ENDED. Changes go through advance, which is synchronized and succeeds only from the expected state. That matters because a timeout may come from a different thread than the SDK events. If both happen together, exactly one of them moves the load out of LOADING. When the timeout wins, the late success is logged and dropped; when the success wins, the load stays READY and requestTimeOut still calls finish() as it does now.

With the same two requests, the new lines behave differently. The second startRequestAd calls dropCurrentLoad, which moves the "p1" load to ENDED, and then creates the "p2" load in LOADING. The "p1" success finds its own state at ENDED, advance returns false, and nothing is notified. The "p2" success checks its own handler, moves to READY and reports the creative id followed by the success. With a null payload, startRequestAd returns false before anything is posted, the same answer it already gives for a missing or finishing activity.

Dropping must not silence an ad that is on screen. A new request or a cache clear can plausibly come while the previous interstitial is still showing, and the caller still needs its close. So abandon ends a load only from LOADING or READY and leaves SHOWING alone. The adapter no longer refers to that load, but the load is still the listener of its own handler, so its close goes through.

Showing moves the state from READY to SHOWING before showFromBid is called, so a show failure delivered synchronously still finds the state it expects. onShowFail and onAdClose both move SHOWING to ENDED. As the comment there says, a failed show is also reported as a close, so if the SDK sends onAdClose after onShowFail, the present lines would report two closes. With the shared transition, whichever event comes first is the only one that closes.

isLoaded becomes slightly stricter. Today it is true whenever the handler says isBidReady, even if success has not been reported yet. I require READY as well, so isLoaded and startShowAd agree with what the caller has been told. After a timeout during loading, or once the ad has been shown, isLoaded is false whatever the handler says. A show request for an ad that is not ready remains silent; deciding whether it deserves an error is a separate matter.

BidLoad has to implement NewInterstitialListener as a named class, where the present code uses an anonymous one. I take the type to be an interface, which fits its use here but should be confirmed by compiling against the SDK. It also remains to be checked that the base class treats a false from startRequestAd as a request that never began; the existing early return suggests that it does.

Tests should use a fake handler and a UI queue that can be drained by hand. They should pin down that an old success after a second request notifies nothing, that a timeout or clear before the queue drains creates no handler, and that an empty payload returns false with nothing posted. They should also check that a round without a bid does not reuse the earlier payload, that a success racing a timeout is reported at most once, and that an ad on screen reports exactly one close after a new request starts.

@@ -3,8 +3,9 @@
  * the comma-separated ad ids, and onBidResult keeps the returned payload and reports the price.
  * receiveBidResult forwards the win or loss notice URLs, startRequestAd loads the creative from
  * the payload, and startShowAd shows it. Loading and showing are posted to the UI thread of the
- * context, which is cast to Activity. The handler field links these steps, and the listener turns
- * SDK events into the base class notifications.
+ * context, which is cast to Activity. Every request has its own BidLoad, which owns the SDK
+ * handler, tracks how far the load has come and turns the SDK events of that load into the base
+ * class notifications.
  */
 package com.synovan.adapters;
 
@@ -33,13 +34,14 @@
     public static final int ADPLAT_S2S_ID = 789;
 
     /**
-     * Created anew on every startRequestAd and set to null by onFinishClearCache; isLoaded,
-     * startShowAd and the listener all read it.
-     */
-    private MBBidNewInterstitialHandler mbBidNewInterstitialHandler;
+     * The load of the latest request. Created anew by startRequestAd and set to null by
+     * dropCurrentLoad; an older load may still be on screen, but it is no longer reachable here.
+     */
+    private volatile BidLoad currentLoad;
     private String mAppid, mUnitid;
     /**
-     * Bid payload stored by onBidResult; startRequestAd loads only when it is non-empty.
+     * Bid payload stored by onBidResult and cleared when preLoadBid opens the next round;
+     * startRequestAd refuses to start when it is empty.
      */
     private String mPayload;
 
@@ -51,8 +53,13 @@
 
     @Override
     public void requestTimeOut() {
-        // A timeout ends this request through the base class finish().
+        // A timeout ends this request through the base class finish(). A load still under way ends
+        // with it, so its late result is not reported; one that already succeeded is left alone.
         log(" requestTimeOut");
+        BidLoad load = currentLoad;
+        if (load != null) {
+            load.advance(LoadState.LOADING, LoadState.ENDED);
+        }
         finish();
     }
 
@@ -63,7 +70,8 @@
 
     @Override
     public boolean isLoaded() {
-        return mbBidNewInterstitialHandler != null && mbBidNewInterstitialHandler.isBidReady();
+        BidLoad load = currentLoad;
+        return load != null && load.isReady();
     }
 
     //bid result callback -> final price callback
@@ -78,10 +86,16 @@
 
     @Override
     public void onFinishClearCache() {
-        // Drops the handler, so isLoaded returns false afterwards.
+        // Drops the load, so isLoaded returns false afterwards.
         log(" onFinishClearCache");
-        if (mbBidNewInterstitialHandler != null) {
-            mbBidNewInterstitialHandler = null;
+        dropCurrentLoad();
+    }
+
+    private void dropCurrentLoad() {
+        BidLoad load = currentLoad;
+        currentLoad = null;
+        if (load != null) {
+            load.abandon();
         }
     }
 
@@ -94,6 +108,8 @@
     protected BidRequest preLoadBid() {
 
         log(" preLoadBid");
+        // A new round starts here, so the payload of the previous one must not be loaded any more.
+        mPayload = null;
         // The ids need at least three comma-separated parts; for "a,b,c" the app id is "a" and the
         // unit id is "c", and the middle part is not used here.
         String[] idfrist = adPlatConfig.adIdVals.split(",");
@@ -150,27 +166,24 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        dropCurrentLoad();
+        if (TextUtils.isEmpty(mPayload)) {
+            log(" startRequestAd 没有可用的payload");
+            return false;
+        }
+        // The unit id and payload are fixed now, so a later bid round cannot change this load.
+        final BidLoad load = new BidLoad(mUnitid, mPayload);
+        currentLoad = load;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The handler is built on the UI thread with an empty placement id and the unit id
-                // from preLoadBid, and the listener is attached before loadFromBid runs.
-                mbBidNewInterstitialHandler = new MBBidNewInterstitialHandler(ctx, "", mUnitid);
-                if (mbBidNewInterstitialHandler != null) {
-                    mbBidNewInterstitialHandler.setInterstitialVideoListener(videoListener);
-                    //广告请求流程
-                }
-                if (!TextUtils.isEmpty(mPayload)) {
-                    if (mbBidNewInterstitialHandler != null) {
-                        mbBidNewInterstitialHandler.loadFromBid(mPayload);
-                    }
-                }
+                //广告请求流程
+                load.load();
             }
         });
 
-
         // True only means the load task was posted; success or failure arrives later through the
-        // listener.
+        // BidLoad.
         return true;
     }
 
@@ -183,20 +196,84 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mbBidNewInterstitialHandler != null) {
-                    // Shows only when the bid creative is ready; otherwise the posted task does
-                    // nothing.
-                    if (mbBidNewInterstitialHandler.isBidReady()) {
-                        //广告展示流程
-                        mbBidNewInterstitialHandler.showFromBid();
-
-                    }
+                // Shows only when the bid creative is ready; otherwise the posted task does
+                // nothing.
+                BidLoad load = currentLoad;
+                if (load != null) {
+                    load.show();
                 }
             }
         });
     }
 
-    private NewInterstitialListener videoListener = new NewInterstitialListener() {
+    /**
+     * ENDED is final: a load gets there by failing, timing out, being dropped or being closed.
+     */
+    private enum LoadState { LOADING, READY, SHOWING, ENDED }
+
+    /**
+     * One load of one bid payload. It is the listener of its own handler, so an SDK event always
+     * meets the state of the load that caused it and never that of a later one.
+     */
+    private class BidLoad implements NewInterstitialListener {
+
+        private final String unitId;
+        private final String payload;
+        private LoadState state = LoadState.LOADING;
+        private volatile MBBidNewInterstitialHandler handler;
+
+        BidLoad(String unitId, String payload) {
+            this.unitId = unitId;
+            this.payload = payload;
+        }
+
+        /**
+         * Returns false and changes nothing when the load is not in the expected state, so of two
+         * competing events only the first one counts.
+         */
+        synchronized boolean advance(LoadState from, LoadState to) {
+            if (state != from) {
+                return false;
+            }
+            state = to;
+            return true;
+        }
+
+        synchronized boolean isIn(LoadState expected) {
+            return state == expected;
+        }
+
+        void abandon() {
+            // An ad on screen keeps its state, because its close still has to be reported.
+            if (!advance(LoadState.LOADING, LoadState.ENDED)) {
+                advance(LoadState.READY, LoadState.ENDED);
+            }
+        }
+
+        boolean isReady() {
+            return isIn(LoadState.READY) && handler.isBidReady();
+        }
+
+        void load() {
+            // The request may have timed out or been cleared before this task got its turn.
+            if (!isIn(LoadState.LOADING)) {
+                log(" 请求已结束，不再加载");
+                return;
+            }
+            // Built on the UI thread with an empty placement id; the listener is attached before
+            // loadFromBid runs.
+            handler = new MBBidNewInterstitialHandler(ctx, "", unitId);
+            handler.setInterstitialVideoListener(this);
+            handler.loadFromBid(payload);
+        }
+
+        void show() {
+            if (isReady() && advance(LoadState.READY, LoadState.SHOWING)) {
+                //广告展示流程
+                handler.showFromBid();
+            }
+        }
+
         @Override
         public void onLoadCampaignSuccess(MBridgeIds mBridgeIds) {
             log("onLoadCampaignSuccess:"+mBridgeIds);
@@ -205,9 +282,14 @@
         @Override
         public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
             log("onResourceLoadSuccess "+"请求成功"+mBridgeIds);
+            boolean ready = handler.isBidReady();
+            if (!advance(LoadState.LOADING, ready ? LoadState.READY : LoadState.ENDED)) {
+                log("onResourceLoadSuccess 请求已结束，忽略回调");
+                return;
+            }
             //广告请求成功调用
-            if (mbBidNewInterstitialHandler!= null && mbBidNewInterstitialHandler.isBidReady()){
-                String creativeId = mbBidNewInterstitialHandler.getRequestId();
+            if (ready){
+                String creativeId = handler.getRequestId();
                 log("creativeId:"+creativeId);
                 setCreativeId(creativeId);
                 notifyRequestAdSuccess();
@@ -220,6 +302,10 @@
         @Override
         public void onResourceLoadFail(MBridgeIds mBridgeIds, String s) {
             log("id: "+mBridgeIds+"onResourceLoadFail "+"请求失败 errorCode :"+s);
+            if (!advance(LoadState.LOADING, LoadState.ENDED)) {
+                log("onResourceLoadFail 请求已结束，忽略回调");
+                return;
+            }
             //广告请求失败调用
             notifyRequestAdFail(-999,s);
         }
@@ -234,6 +320,9 @@
         @Override
         public void onShowFail(MBridgeIds mBridgeIds, String s) {
             log("id: "+ mBridgeIds +" onShowFail 展示失败"+s);
+            if (!advance(LoadState.SHOWING, LoadState.ENDED)) {
+                return;
+            }
             //广告播放失败调用
             notifyShowAdError(-999,s);
             // A failed show is also reported as a close, so anything waiting for the close still
@@ -252,7 +341,10 @@
         public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
             log(" onAdClose 广播广告 "+mBridgeIds);
             //广告关闭调用
-            notifyCloseAd();
+            // Skipped when onShowFail has already reported the close of this ad.
+            if (advance(LoadState.SHOWING, LoadState.ENDED)) {
+                notifyCloseAd();
+            }
         }
 
         @Override
@@ -270,5 +362,5 @@
             // Only logged; the close itself is reported through onAdClose.
             log(" ==onAdCloseWithNIReward==  MBridgeIds :"+mBridgeIds);
         }
-    };
+    }
 }
